The search box on the subscriptions screen forgets itself. After the user types a filter and then refreshes, the reloaded channel list probably comes back unfiltered, even though the box still shows the old text. When the screen is recreated, for example on rotation, the typed text is lost altogether and the full list returns. The filter should survive both cases. After a refresh, the list should be filtered again by whatever is in the box. After recreation, the box should reopen with the same text and the list filtered by it, so the box and the list always agree.

Today the fragment never keeps the search text. The `SearchView` listener's `onQueryTextChange` looks up the child's adapter and calls `getFilter().filter(query)` on it. The query is used once and then thrown away. Nothing else in the fragment knows what the user typed.

That causes two gaps. The first is in the refresh path. `onResult` caches the new list and then calls `subsFragment.refreshChannels()`, which reloads the channels from that cache. That reload most likely replaces the adapter's contents or the adapter itself, and the old filter was applied to the old data. Nobody calls `filter` again afterwards, so the list probably shows every channel while the search box still says "news". The second gap is recreation. The fragment has no `onSaveInstanceState`, and `onCreateOptionsMenu` builds a fresh search view each time. After a rotation the box is empty and the list is unfiltered.

The fix is to remember the last query in a field, `filterQuery`, and write it on every `onQueryTextChange`. I will move the adapter lookup into a small private helper, `applyFilter`, which filters with the remembered text. The listener calls it, and `onResult` calls it again right after `refreshChannels()`. That order matters, because the comment in `onResult` already says the reload reads the cache written just before, so the filter has to come after the reload. The helper keeps the existing `instanceof ChannelAdapter` check. It also keeps the behaviour that text typed before the child has built its adapter is not applied to any list, but the text is now remembered instead of ignored. If `filterQuery` is still null, meaning nothing was ever typed, the helper does nothing, so a refresh by a user who never touched the box behaves exactly as today.

For recreation I save `filterQuery` under a private key in a new `onSaveInstanceState` override and read it back in `onViewCreated` when `savedInstanceState` is not null. `onCreateOptionsMenu` then needs to put the text back into the box. I considered filtering only the list and leaving the box empty, but then the list would look filtered with no visible reason, which is worse than the current behaviour. So when the remembered text is non-empty, the menu code expands the search item and calls `searchView.setQuery(text, false)`. Passing `false` avoids a submit. `onQueryTextSubmit` returns false anyway, but there is no reason to fire it.

There is one subtle trap. Expanding a collapsible `SearchView` clears its text, and that clearing reaches `onQueryTextChange("")`. The listener is installed before the restore, so the clearing would overwrite `filterQuery` with an empty string before I could put the old text back. To avoid that, I copy the field into a local before calling `expandActionView()` and restore from the local. The `setQuery` call then runs through the listener normally, stores the text again and applies the filter, so there is no separate call to `applyFilter` in the menu code. If the menu item is not collapsible, `expandActionView` just returns false and `setQuery` still fills the box, so both layouts work.

The same clearing gives the right behaviour in the other direction. When the user collapses the search view, the text goes to empty through `onQueryTextChange("")`. `filterQuery` becomes empty, and the next refresh filters with "", which is the same call the adapter already receives today when the box is cleared. Nothing new is asked of `ChannelAdapter`.

An empty saved string is not restored into the box, because of the `length() > 0` check, so a rotation with an empty box does not expand the search item. A null saved value, from a state saved before anything was typed, leaves the field null.

Some things stay the same. `MenuActivity` still creates the fragment with `new SubscriptionsFragment2()`, and that constructor is unchanged. The public surface gains only the standard `onSaveInstanceState` override, so `Screens.screen(activity) instanceof SubscriptionsFragment2` still holds in the activity test. The refresh flow, the progress dialog handling, the error path and the last-refreshed text are untouched apart from the one extra call after `refreshChannels()`. The state key is local to the fragment's saved bundle and nothing on a server depends on it.

Two examples. The user types "news", then taps refresh and the fetch succeeds. Today the list is reloaded and probably shows all channels under a box reading "news". With the change, `applyFilter` runs after the reload and the list shows only the matches again. In the second case the user types "music" and rotates. Today the new search view is empty and the list shows everything. With the change, "music" is saved, restored into `filterQuery`, put back into the expanded box by `setQuery`, and the listener filters the list by it.

A test should check three things. After a successful refresh, the adapter's filter is called with the current text. The saved bundle carries the text through recreation. Collapsing the search view leaves an empty query rather than the stale one. The expand-then-restore order in the menu should get its own case, since getting it wrong silently drops the restored text.

@@ -41,6 +41,13 @@
    * filtering reach it through this field.
    */
   private CollectionsFragment2 subsFragment = new CollectionsFragment2();
+  /** Key under which the current search text is kept across recreation. */
+  private static final String STATE_FILTER_QUERY = "subscriptions_filter_query";
+  /**
+   * The text last typed into the search box. It is applied again after a refresh reloads the
+   * channels, and put back into the search box when the fragment is recreated.
+   */
+  private String filterQuery;
   /**
    * Built in onViewCreated and reused for every refresh, so refreshSubscriptions must not run
    * before the view exists; onResume follows onViewCreated, so its call is in order.
@@ -80,14 +87,8 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
-        // The adapter is looked up on every keystroke, because the child builds it only in its own
-        // onCreate; before that, the text is ignored.
-        if (subsFragment != null && subsFragment.getListAdapter() instanceof ChannelAdapter) {
-          ChannelAdapter adapter = (ChannelAdapter) subsFragment.getListAdapter();
-          if (adapter != null) {
-            adapter.getFilter().filter(query);
-          }
-        }
+        filterQuery = query;
+        applyFilter();
         return true;
       }
 
@@ -96,10 +97,34 @@
         return false;
       }
     });
+    // Expanding the item clears the box and reports an empty query, so the remembered text is
+    // taken first; setQuery then stores it again and filters through the listener above.
+    String savedQuery = filterQuery;
+    if (savedQuery != null && savedQuery.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(savedQuery, false);
+    }
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null) {
+      return;
+    }
+    // The adapter is looked up each time, because the child builds it only in its own onCreate;
+    // before that, the text is only remembered.
+    if (subsFragment != null && subsFragment.getListAdapter() instanceof ChannelAdapter) {
+      ChannelAdapter adapter = (ChannelAdapter) subsFragment.getListAdapter();
+      if (adapter != null) {
+        adapter.getFilter().filter(filterQuery);
+      }
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
     // Turns the options menu on so the refresh and search items are shown for this fragment.
     setHasOptionsMenu(true);
     androidx.appcompat.app.ActionBar actionBar = null;
@@ -162,6 +187,8 @@
               e.printStackTrace();
             }
             subsFragment.refreshChannels();
+            // The reload replaces the listed channels, so the current search text is applied again.
+            applyFilter();
             progressDialog.hide();
           }
 
@@ -203,4 +230,19 @@
       refreshSubscriptions();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  private void unusedPlaceholder() {
+    super.onResume();
+    List<Subscription> subscriptions = AppData.getSubscriptions(getContext());
+    // Only an empty stored list triggers an automatic fetch; a null or non-empty list does not.
+    if (subscriptions != null && subscriptions.size() == 0) {
+      refreshSubscriptions();
+    }
+  }
 }
